When the fragment's view is destroyed and rebuilt, for example when the user comes back to it from the back stack, the entries already loaded disappear. The list stays empty until a new request succeeds, and stays empty for good if that request fails. A response that arrives after the fragment has lost its activity or its view can also crash the app. The view is inflated without its container, so the container's layout params are ignored. The fragment should keep showing what it has loaded, survive late responses and lay out correctly in its container.

Today onCreateView inflates the layout with a null parent, looks up the list view and calls dojson, which posts to Utiles.MY_BEAN. The success callback attaches a BeanAdapter only when data is non-null, error equals "0" and myFanList has at least one entry. The fragment already keeps the loaded entries in the list field, but nothing ever reads that field back when a new view is created. A Fragment outlives its view, and onCreateView runs again when the fragment returns from the back stack. So the new list view starts with no adapter even though list still holds last time's entries.

The callback also relies on state that may be gone by the time the response arrives. It calls getActivity() and beanlistview.setAdapter(...) without checking anything. If the user leaves before the post answers, getActivity() returns null once the fragment is detached, and the adapter is handed a null context. If only the view was destroyed, beanlistview still points at the old, dead list view. The null-parent inflate is a separate but related flaw: without a parent the root's layout params from the XML are dropped. The usual form is inflate(layout, container, false), and the comment describing the null-parent behaviour has to change with it.

The fix has three parts. First, onCreateView shows the kept entries as soon as the list view is found, whenever list is non-null, and only then starts a new request. Second, the callback always stores a successful result in list, but it builds and attaches an adapter only when isAdded() is true and beanlistview is non-null. Third, a new onDestroyView clears beanlistview and beanAdapter, so a late response sees the view is gone instead of writing into a detached list view. Building the adapter is moved into a small showList helper, because both onCreateView and the callback need it.

I could make the callback ignore every response once the view is gone. But then a response that arrives while the fragment sits on the back stack would be thrown away, even though its data is exactly what the next view should show. Keeping list up to date even when there is no view to draw into makes the back stack case better, not just safe. I could also save list in the instance state bundle. That would mean making BeanMode.Mypay parcelable, which belongs to another file. It would also not help the ordinary back stack case, where the fragment object survives anyway.

Restoring old data brings a new problem: stale entries. Under the current condition, a response with an empty myFanList is simply skipped, which was harmless only because nothing was ever restored. Now, if the server says the list is empty, keeping the old entries on screen would be wrong. So a response with error "0" replaces list even when it is empty, and an adapter over an empty list shows nothing, just as before. Responses with any other error still leave the kept entries in place, which is the sensible fallback when the request fails. While I am changing that condition, I write "0".equals(data.error) and check that myFanList is non-null. A reply without those fields then counts as unsuccessful instead of throwing inside the callback.

Take one example. The first load returns error "0" with three entries. The user opens another screen, then comes back, and this time the post fails. Today the list is empty on return. After the change it shows the three entries right away, and the failed request leaves them there. In a second example the user leaves before the first response and the fragment is detached. Today getActivity() is null, and the adapter is built with a null context and attached to a dead view. After the change isAdded() is false, so the three entries are only stored in list and nothing touches a view.

The header comment at the top of the class has to describe the new flow. The claim that the list always starts empty holds now only for the first view. Callers see no change in the class's fields or the fragment's public behaviour beyond these fixes, and the layout resource and request stay the same.

A test should pin down four cases. Recreating the view after a successful load shows the stored entries before any new response. An empty successful response clears the entries. An error response keeps them. A response delivered after onDestroyView or after detach neither throws nor touches the old list view.

@@ -1,8 +1,9 @@
 /*
  * Fills a list view with the myFanList entries returned by a post to Utiles.MY_BEAN. onCreateView
- * inflates the layout, keeps the list view and starts the request; when the response arrives, the
- * success callback builds a BeanAdapter over the returned list and attaches it. The view is
- * returned before any data arrives, so the list starts empty.
+ * inflates the layout, keeps the list view, shows any entries already loaded by an earlier
+ * request and starts a new request; when the response arrives, the success callback keeps the
+ * returned list and, if the fragment still has its view, builds a BeanAdapter over it and
+ * attaches it. On the first view the list starts empty until data arrives.
  */
 package com.dravalor.doctor._mainpage._subpage._subcribepage.controller;
 
@@ -32,10 +33,15 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated with a null parent, so the container's layout params are not applied and the
-        // view is attached by the fragment framework after return.
-        View v = inflater.inflate(R.layout.beanfragment,null);
+        // Inflated against the container without attaching, so the container's layout params
+        // apply and the view is attached by the fragment framework after return.
+        View v = inflater.inflate(R.layout.beanfragment, container, false);
         beanlistview = (ListView)v.findViewById(R.id.beanlist);
+        // A view recreated from the back stack shows the entries already loaded instead of
+        // staying empty until the new request answers.
+        if(list != null){
+            showList();
+        }
         dojson();
 
         return v;
@@ -46,15 +52,14 @@
             @Override
             public void successful(BeanMode data, String json) {
 
-                // The adapter is set only when data is non-null, error equals "0" and myFanList
-                // has at least one entry; any other response leaves the list view without an
-                // adapter.
+                // A response with error "0" replaces the kept entries, even when myFanList is
+                // empty, so stale entries are not shown again; any other response keeps what was
+                // loaded before. The adapter is only attached while the fragment has its view.
                 if(data != null){
-                    if(data.error.equals("0")){
-                        if(data.myFanList.size() != 0){
-                            list = data.myFanList;
-                            beanAdapter = new BeanAdapter(getActivity(),list);
-                            beanlistview.setAdapter(beanAdapter);
+                    if("0".equals(data.error) && data.myFanList != null){
+                        list = data.myFanList;
+                        if(isAdded() && beanlistview != null){
+                            showList();
                         }
                     }
 
@@ -68,4 +73,17 @@
             }
         }, BeanMode.class);
     }
+
+    private void showList() {
+        beanAdapter = new BeanAdapter(getActivity(),list);
+        beanlistview.setAdapter(beanAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view belongs to the destroyed view; a late response must not touch it.
+        beanlistview = null;
+        beanAdapter = null;
+    }
 }
